Binding a daily action row does redundant view work while the list scrolls. A removed entry is first drawn with its status look and then restyled in grey, and a row that is already struck through loses the strike and gets it back. Each bind should style the row only once, with icons, colours and strike-through exactly as they are today, so that scrolling stays light.

The code that styles a row in `convert` runs each time a row is bound, so on every recycled row during a scroll. The `when` on `item.status` calls `setImageResource` and colours both text views straight away. The `item.type == 2` block then does all of that again with the grey values. For a removed entry, the first round is wasted: a drawable is loaded on the UI thread only to be replaced a few lines later. Even without that override, each branch calls `ContextCompat.getColor` twice for the same colour.

The strike-through has a similar problem. Both text views have `STRIKE_THRU_TEXT_FLAG` cleared first, and a type 2 row then sets it again. `TextView` ignores a `paintFlags` assignment that changes nothing, but a real change drops its text layout and requests a new one. Clearing and then setting the flag turns a row that needs no change into two changes per view. It also calls `getView` eight times for two views.

I want to choose first and apply once. The `when` and the type 2 block stay in their present order but only assign an icon resource and a colour resource, and the views are touched after both have run. This keeps the rule that type 2 wins over the status easy to see. Skipping the `when` for type 2 would also avoid the double work, but it would spread that rule over two conditions. For the flags, I compute the strike bit from the type and combine it with the cleared flags in a single assignment. The clearing has to stay part of that expression, because a recycled view may still carry the strike from an earlier row.

Take an entry with status 0 and type 2. Today it loads `progress_orange` and then `remove_glay`, resolves four colours and makes four `setTextColor` calls. Afterwards it loads only `remove_glay`, resolves `color_666666` once and sets it on the two views. Now take a recycled name view whose flags are 17, which includes the strike bit 16, bound again to a type 2 entry. Today the flags go from 17 to 1 and back to 17; with the single assignment 17 is written over 17, and `TextView` does nothing. If the same view goes to a type 0 entry, the result is 1 in both cases.

A status other than 0 or 1 still gets the grey icon and text, `iv_canceled` still depends only on status 2, and the old time range is still built only for type 1. The adapter is created with an empty mutable list, and that constructor does not change. A test should bind one holder to type 2 twice and then to type 0, checking icon, colours and flags after each bind, and should cover status 0 combined with type 2. It could also count layout requests on the name view across the second type 2 bind.

@@ -47,21 +47,15 @@
 
         (helper.getView<View>(R.id.iv_status) as ImageView).imageTintList= null
         //执行状态
+        var iconRes = R.drawable.remove_glay
+        var textColorRes = R.color.color_666666
         when(item.status){
             0 ->{
-                helper.setImageResource(R.id.iv_status, R.drawable.progress_orange)
-                helper.setTextColor(R.id.tv_action_name, ContextCompat.getColor(mContext, R.color.black))
-                        .setTextColor(R.id.tv_action_time, ContextCompat.getColor(mContext, R.color.black))
+                iconRes = R.drawable.progress_orange
+                textColorRes = R.color.black
             }
             1 -> { //已完成
-                helper.setImageResource(R.id.iv_status, R.drawable.complete_green)
-                helper.setTextColor(R.id.tv_action_name, ContextCompat.getColor(mContext, R.color.color_666666))
-                        .setTextColor(R.id.tv_action_time, ContextCompat.getColor(mContext, R.color.color_666666))
-            }
-            else ->{
-                helper.setImageResource(R.id.iv_status, R.drawable.remove_glay)
-                helper.setTextColor(R.id.tv_action_name, ContextCompat.getColor(mContext, R.color.color_666666))
-                        .setTextColor(R.id.tv_action_time, ContextCompat.getColor(mContext, R.color.color_666666))
+                iconRes = R.drawable.complete_green
             }
         }
 
@@ -70,23 +64,25 @@
         // This runs after the status branch, so type 2 wins over whatever icon and colours the
         // status chose.
         if (item.type == 2) { //删
-            helper.setImageResource(R.id.iv_status, R.drawable.remove_glay)
-            helper.setTextColor(R.id.tv_action_name, ContextCompat.getColor(mContext, R.color.color_666666))
-                    .setTextColor(R.id.tv_action_time, ContextCompat.getColor(mContext, R.color.color_666666))
+            iconRes = R.drawable.remove_glay
+            textColorRes = R.color.color_666666
         }
+        val textColor = ContextCompat.getColor(mContext, textColorRes)
+        helper.setImageResource(R.id.iv_status, iconRes)
+        helper.setTextColor(R.id.tv_action_name, textColor)
+                .setTextColor(R.id.tv_action_time, textColor)
 
         helper.setText(R.id.tv_action_name, DataUtils.checkString(item.title))
         //动态修改
         val builder = SpannableStringBuilder()
-        // Both views lose the strike flag first, since a recycled view may still carry it from an
-        // earlier type 2 row.
-        helper.getView<TextView>(R.id.tv_action_name).paintFlags = helper.getView<TextView>(R.id.tv_action_name).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-        helper.getView<TextView>(R.id.tv_action_time).paintFlags = helper.getView<TextView>(R.id.tv_action_time).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-        if (item.type == 2) {
-            //添加删除线
-            helper.getView<TextView>(R.id.tv_action_name).paintFlags = helper.getView<TextView>(R.id.tv_action_name).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            helper.getView<TextView>(R.id.tv_action_time).paintFlags = helper.getView<TextView>(R.id.tv_action_time).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        } else if (item.type == 1) {
+        // A recycled view may still carry the strike flag, so it is always replaced, but in a single
+        // assignment: a real change of paintFlags makes the TextView lay out its text again.
+        val nameView = helper.getView<TextView>(R.id.tv_action_name)
+        val timeView = helper.getView<TextView>(R.id.tv_action_time)
+        val strikeFlag = if (item.type == 2) Paint.STRIKE_THRU_TEXT_FLAG else 0 //添加删除线
+        nameView.paintFlags = (nameView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()) or strikeFlag
+        timeView.paintFlags = (timeView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()) or strikeFlag
+        if (item.type == 1) {
             builder.append(TimeUtils.long2String(item.oldStartTime ?: 0, TimeUtils.DATA_FORMAT_HH_MM)).append("~")
                     .append(TimeUtils.long2String(item.oldEndTime ?: 0, TimeUtils.DATA_FORMAT_HH_MM)).append(" -> ")
             // The span covers only the old range and arrow appended so far, and later appends fall
